The install-reward test only ever reports the exact Word Quiz package as installed, so it cannot tell whether the coin check looks for that exact package or for anything that merely resembles it. A device with a package named like the app but not the same, such as a longer "pro" name or a name cut short, should not earn the 100 coins. Coverage should show that such lookalike packages are refused with the usual install-first message and pay nothing. The real package should still be paid once, as today. Without this, a loose name match could pay rewards for apps that were never installed.

The test opens the apps tile, waits for the three server rows and checks that the first row is "Word Quiz" at "100 Coins". It checks that the install button opens the store page for com.example.wordquiz. It then asks for coins while nothing is installed, expects the toast "Install and open the app first to get the coins", and checks that the server balance stays at 12500. After that it builds a PackageInfo for com.example.wordquiz, hands it to Robolectric's package manager through shadowOf(apps.getPackageManager()).installPackage, claims, and checks the dialog, the 12600 balance, the history entry and the refused second claim.

The gap is in how installation is simulated. Only two states are ever exercised: nothing installed, and the exact package installed. A coin check that matched by prefix, by substring, or by any package starting with "com.example.word" would pass this test unchanged. The only thing that links a row to a device package is the package name, so an exact-match rule is the behaviour that most needs pinning down.

I want to install lookalike packages before the real one and claim after each of them. I pick two names that a sloppy comparison would accept: "com.example.wordquiz.pro", which contains the real name as a prefix, and "com.example.wordqui", which is a prefix of the real name. A startsWith or contains check in either direction would accept one of them. For each name the test installs it, clicks txt_getcoin, expects the same refusal toast, and checks that serverUser("1").coin is still 12500. The first refusal has no waitFor before assertToast, which suggests the install check runs on the device before any request. I treat the lookalike refusals the same way, so the loop needs no wait either.

Building a PackageInfo by hand takes five lines, and I now need it three times. I move those lines into a small private static helper in the test class, reportInstalled, which takes the activity and a package name, fills in packageName and applicationInfo.packageName, and installs it through the shadow package manager. I name it so it probably does not clash with anything EarnHost offers, and I keep it private so nothing else comes to depend on it. The existing install step then becomes one call with "com.example.wordquiz". I rewrite its comment to say that the package manager now reports the package itself, since lookalikes are already installed by then.

The lookalikes stay installed for the rest of the test. That is deliberate: with both lookalikes and the real package present, the claim must still pay exactly 100, giving 12500 + 100 = 12600 on screen and on the server. The second claim must still be refused with "This app is already installed" and the balance must stay at 12600. The existing assertions already cover all of this, and none of them is loosened.

As an example, take the package "com.example.wordquiz.pro" installed alone. Today the test never builds this state, so a prefix-matching check would go unnoticed. With the new loop, a correct check shows the install-first toast and the server still reads 12500, while a prefix-matching check would open the reward flow and the balance assertion would fail. For "com.example.wordqui", a check that tests whether the expected name starts with the installed one would likewise be caught at 12500.

No imports change, because PackageInfo, ApplicationInfo and shadowOf are already imported. The test method name still describes the test, which now refuses several uninstalled variants as well. The helper goes at the end of the class so that the test body reads in the same order as before.

@@ -38,13 +38,18 @@
         assertToast("Install and open the app first to get the coins");
         assertEquals(12500, serverUser("1").coin);
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.wordquiz";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        // Robolectric's package manager now reports the package, which is what the coin check
-        // sees.
-        shadowOf(apps.getPackageManager()).installPackage(installed);
+        // A package whose name only resembles the app's, longer or shorter, does not count as
+        // the app being installed; the claim is refused and nothing is paid.
+        for (String lookalike : new String[] {"com.example.wordquiz.pro", "com.example.wordqui"}) {
+            reportInstalled(apps, lookalike);
+            click(wordQuiz.findViewById(R.id.txt_getcoin));
+            assertToast("Install and open the app first to get the coins");
+            assertEquals(12500, serverUser("1").coin);
+        }
+
+        // Robolectric's package manager now reports the package itself, which is what the coin
+        // check sees.
+        reportInstalled(apps, "com.example.wordquiz");
         click(wordQuiz.findViewById(R.id.txt_getcoin));
         waitFor(() -> !apps.loadingDialog.isShowing());
         Dialog reward = latestDialog();
@@ -61,4 +66,12 @@
         assertToast("This app is already installed");
         assertEquals(12600, serverUser("1").coin);
     }
+
+    private static void reportInstalled(AppEarnActivity_sb apps, String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(apps.getPackageManager()).installPackage(installed);
+    }
 }
